An editor page has the notion of being locked, and when locked it is meant to hide its buttons, but nothing can ever put a page into that state. A page whose save takes a while therefore cannot stop the user from pressing Save again or asking for edit access. Subclasses should be able to lock and unlock a page at any time, including before it is attached. While locked, Save and edit-as-admin do nothing, Cancel still leaves the page, and unlocking brings the page back to its normal look. Pages that never lock must behave as today.

The class already carries a private locked field, and its comment promises two effects: the action bar mode is left alone on attach, and the button bar is hidden. What is missing is any way to turn it on. The field has no initial value, so it starts as false, the only accessor is isLocked, and nothing assigns it. Every page is permanently unlocked, and the locked behaviour is written but cannot be reached through the field.

The place where this hurts most is Save. In onFragmentClicked the save case calls canSave whenever the mode is not VIEW_MODE, and goes back if the answer is true. A subclass that has to wait for its work can return false to keep the page open, but then nothing prevents a second press from calling canSave again. TrustedSimEditPage overrides canSave, so the hook is in real use, although whether its own save is slow is something I still have to check.

The natural answer is a protected setLocked next to isLocked. Subclasses could override isLocked instead, since it is not final, but that would only half work: onPageAttached reads the field directly rather than the accessor, and an override has no moment at which the buttons are redrawn. A setter keeps one source of truth and can redraw as soon as the value changes. If the value is already the requested one it returns at once, so repeated calls cost nothing.

Timing needs care. A subclass may want to lock before the page is attached, and at that point there may be no fragment to draw on. So I keep an attached flag that onPageAttached sets as its last step, and until then setLocked only records the value. The attach step reads it, and the buttons probably follow when the page is shown, because the field comment says refreshButtons honours the lock.

The action bar is the subtler part. Today onPageAttached sets ActionBarMode.STANDARD only when the page is not locked, so a page locked from the start would never receive it, even after being unlocked. The simplest cure is to set STANDARD on every unlock, but a subclass that has chosen another action bar mode after attaching would then lose it each time it locks and unlocks around a save. I prefer to remember that a reset was held back and make up for it only in that case. A small private helper either performs the reset or notes it as pending, depending on the lock.

The same helper belongs in onAction. Action id 1 sets the action bar to STANDARD without looking at the lock, which is at odds with how onPageAttached treats a locked page as soon as locking is possible. With the helper, the editor mode still changes to EDIT_MODE and setCurrentIndex still runs, but the action bar waits. On an unlocked page the helper makes exactly the call that stands there now, so nothing differs.

Hiding the buttons is not quite enough, because a press may already be on its way when the lock is taken. So the save and edit-as-admin cases also test isLocked. I leave Cancel alone on purpose: its case goes back unconditionally, and a user who waits on stuck work should not be trapped by a lock. The super call at the top of onFragmentClicked also stays as it is, since I only want to stop this page's own actions.

Take a new item whose canSave starts work and returns false. With the present lines, two quick presses of Save call canSave twice, because the mode is NEW_ITEM both times and that is the only condition. With the new lines, canSave calls setLocked(true) before returning false, the page stays open, and the second press finds isLocked true and stops before canSave. When the work ends, the subclass either goes back itself or calls setLocked(false), after which Save works again.

Now take a page that is locked before it is attached. On attach the helper sees locked as true, sets actionBarPending to true and does not touch the host. A later setLocked(false) finds the pending flag, sets STANDARD once, clears the flag and redraws the buttons. If the page was attached unlocked instead, STANDARD is set on attach as it is today, the flag is false, and a later lock and unlock only redraws the buttons.

An access request can also be open when the lock is taken. EditModeCallback sets the mode to edit and calls refreshButtons, so a grant that arrives during the lock changes the mode, and the redraw should keep the bar hidden. Unlocking then redraws for the new mode, so the grant is not lost. TrustedSimEditPage also calls super.onFragmentClicked and has handling of its own; whatever it does there is not covered by the base check and would have to ask isLocked itself if it ever locks.

I do not put the lock into the saved state. Mode and index are stored under existing keys, and a lock usually stands for work in progress that a recreated page would not be waiting for, so restoring it could leave a page locked with nobody to release it. A recreated page starts unlocked, and the class comment says so. I also want the canSave comment to describe the lock-and-return-false pattern, since that is where a subclass author will look.

Tests should pin down that a page which never locks still gets STANDARD on attach and on action id 1, and still reaches canSave and the access request. For a locked page they should check that Save does not call canSave, that edit-as-admin asks for nothing and that Cancel goes back. They should also check that locking before attach defers STANDARD to the unlock, that unlocking without a deferred reset leaves the action bar mode alone, and that setting the same value twice redraws only once.

@@ -4,7 +4,9 @@
  * only an edit-as-admin button, and when locked it calls refreshFragment. Pressing edit-as-admin
  * asks for admin access, and EditModeCallback then switches to edit mode and redraws the buttons.
  * Mode and index are written by createArguments and onSaveState and read back in onRestoreState,
- * in both cases with the mode stored as its ordinal.
+ * in both cases with the mode stored as its ordinal. A subclass can lock the page with setLocked,
+ * for example while a save is still running; Save and edit-as-admin then do nothing until it is
+ * unlocked. The lock is not part of the saved state, so a recreated page starts out unlocked.
  */
 package unnamed;
 
@@ -22,15 +24,45 @@
     private ItemEditPage.EditPageMode editorMode = ItemEditPage.EditPageMode.NEW_ITEM;
     private int currentIndex = 0;
     /**
-     * When true, onPageAttached leaves the action bar mode alone and refreshButtons hides the
-     * button bar instead of showing any buttons.
+     * When true, this class leaves the action bar mode alone, refreshButtons hides the button bar
+     * instead of showing any buttons, and Save and edit-as-admin are ignored.
      */
     private boolean locked;
+    /**
+     * True once onPageAttached has run. Until then setLocked only records the value, because there
+     * may be no fragment to redraw yet.
+     */
+    private boolean attached;
+    /**
+     * True when the lock held back a reset of the action bar, which unlocking has to make up for.
+     */
+    private boolean actionBarPending;
 
     protected boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Locks or unlocks the page and redraws the buttons if the value changes. It may be called
+     * before the page is attached; the lock then applies from the start. The editor mode and the
+     * current index are kept either way.
+     */
+    protected void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!attached) {
+            return;
+        }
+        // Only a reset that was held back is made up for, so an action bar mode chosen by a
+        // subclass survives locking and unlocking.
+        if (!locked && actionBarPending) {
+            resetActionBar();
+        }
+        refreshButtons();
+    }
+
     public ItemEditPage.EditPageMode getEditorMode() {
         return editorMode;
     }
@@ -46,10 +78,20 @@
     @Override
     public void onPageAttached(PageFragment fragment) {
         super.onPageAttached(fragment);
+        resetActionBar();
+        getPageController().setOnFragmentClickLissener(this);
+        attached = true;
+    }
+
+    /**
+     * Puts the action bar into its standard mode, or, while the page is locked, remembers to do so
+     * once it is unlocked.
+     */
+    private void resetActionBar() {
+        actionBarPending = locked;
         if (!locked) {
             getFragment().getHost().setMode(ActionBarPage.ActionBarMode.STANDARD);
         }
-        getPageController().setOnFragmentClickLissener(this);
     }
 
     /**
@@ -82,18 +124,21 @@
             case R.id.edit_as_admin_button:
                 // Leaving view mode needs admin access, and the mode changes only in the callback
                 // once access is granted.
-                this.authorizeAccess(AccessLevel.ADMIN, new EditModeCallback(this));
+                if (!isLocked()) {
+                    this.authorizeAccess(AccessLevel.ADMIN, new EditModeCallback(this));
+                }
                 break;
             case R.id.save_button:
-                // Save does nothing in view mode; in the other modes canSave decides whether the
-                // page closes.
-                if (editorMode != ItemEditPage.EditPageMode.VIEW_MODE) {
+                // Save does nothing in view mode or while the page is locked; otherwise canSave
+                // decides whether the page closes.
+                if (editorMode != ItemEditPage.EditPageMode.VIEW_MODE && !isLocked()) {
                     if (canSave()) {
                         getFragment().goBack();
                     }
                 }
                 break;
             case R.id.cancel_button:
+                // Not subject to the lock, so the user can always leave the page.
                 getFragment().goBack();
                 break;
         }
@@ -112,9 +157,10 @@
     public void onAction(int id) {
         switch (id) {
             // Action id 1 switches to edit mode directly, without the admin check, then resets the
-            // action bar and redraws the buttons through setCurrentIndex.
+            // action bar and redraws the buttons through setCurrentIndex. On a locked page the
+            // mode still changes, but the action bar waits until the page is unlocked.
             case 1:
-                getFragment().getHost().setMode(ActionBarPage.ActionBarMode.STANDARD);
+                resetActionBar();
                 editorMode = ItemEditPage.EditPageMode.EDIT_MODE;
                 setCurrentIndex(currentIndex);
                 break;
@@ -123,7 +169,9 @@
     }
 
     /**
-     * Hook for subclasses; returning false keeps the page open when Save is pressed.
+     * Hook for subclasses; returning false keeps the page open when Save is pressed. A subclass
+     * whose save finishes later can call setLocked(true) and return false, so that Save is not
+     * handled again before it unlocks or closes the page.
      */
     protected boolean canSave() {
         return true;
